The slide switch jumps between its sides. A tap, a slide that crosses the middle, a slide that ends on the side it started from, a cancelled touch and a call to setState all redraw the knob at its resting side in a single frame. This looks abrupt next to other controls. The knob should glide from wherever it is drawn to its resting side over a short time. Screens that set the state while building themselves need a way to turn the glide off, or to change its length.

Today the knob's position comes from knobCenter, and onDraw passes it one of two values: the live offset while sliding is true, or 0 otherwise. Outside a drag the knob can only sit exactly at its resting side. Every path that ends a gesture or changes the state does the same thing. setState sets offset to 0 and calls invalidate. The spring-back branch in ACTION_UP and the ACTION_CANCEL case do the same. So the next frame always shows the knob at rest, and no frame in between shows where it came from.

With the numbers from the knobCenter comment, the jump is easy to see. Width is 156, height is 90 and the radius is 45. Tap an off switch and the knob is drawn at 45 in one frame and at 111 in the next. Slide an off switch 30 px and let go, and knobCenter(30) gives 75. That is below the middle at 78, so the switch stays off and the knob snaps from 75 back to 45. The release and the snap happen together.

The fix I want is a second offset that is used only when no finger is down. I'll call it settleOffset. It is the distance from the resting side at which the knob is drawn while it glides, and a ValueAnimator runs it down to 0. onDraw then draws the knob at knobCenter(sliding ? offset : settleOffset). The track color keeps its current rule and shows isOpen as soon as the state changes, so only the knob moves. ValueAnimator comes from the same Android framework the view already uses, so the only new dependency is one import.

I could instead animate a fraction from 0 to 1 between the two resting centers. That would handle a tap, but not a release from the middle of the track or a change that arrives partway through an earlier glide. An offset measured from the resting side is the same unit the drag already uses, so the finger, the glide and knobCenter's clamping all work in the same terms.

I'll put the animation in one private helper that takes the knob center to start from. It stops any running glide, subtracts knobCenter(0) for the current side to get the starting offset, and animates that offset to 0. If the duration is zero or the starting offset is already 0, it only invalidates. Callers pass centers rather than raw moves so the start is already clamped. A finger dragged 300 px past the end would otherwise give an offset that knobCenter clamps for most of the glide, and the knob would sit still and then move at the end. A second helper cancels the animator and zeroes settleOffset. ACTION_DOWN calls it, and so does onDetachedFromWindow, so no animator keeps running for a detached view.

setState reads the knob's current center before it flips isOpen: the finger offset while sliding, settleOffset otherwise. It then sets offset to 0 as it does now, and glides from the old center to the new resting side. The listener calls stay as they are, so the fragment still hears onSlideOpen or onSlideClose for every call. Reading the center first also means that a setState that arrives mid-glide continues from where the knob is drawn, with no jump back to a resting side.

ACTION_UP needs one ordering detail. It clears sliding before it decides anything, and from then on onDraw and setState read settleOffset rather than offset. So right after computing moved, I copy the release position into settleOffset as knobCenter(moved) minus knobCenter(0). The knob stays exactly where the finger left it. The tap path through performClick and the crossing path through setState both start their glide from there. The spring-back branch calls the helper with knobCenter(moved), and ACTION_CANCEL calls it with knobCenter(offset) before zeroing offset. Both comments change from "springs back" and "redraws at rest" to describe the glide.

Here are the examples again with the glide. A tap on an off switch takes the center from 45 to a new rest at 111, so settleOffset starts at -66 and runs to 0. A slide of 50 px on an off switch gives knobCenter(50) = 95, which is past 78, so setState(true) is called and the glide starts at 95 - 111 = -16. The 30 px slide that stays off starts at 75 - 45 = 30 and runs back to 0. When the view has not been laid out yet, every knobCenter is 0, the starting offset is 0, and the helper only invalidates. An early setState from the fragment therefore draws nothing odd.

The option is a public setter for the glide length in milliseconds, with a default of 150. Values of zero or less are stored as 0 and give the instant behaviour of today. I prefer this to a second setState overload with an animate flag. The fragment's existing setState(true) and setState(false) calls keep compiling unchanged, and a screen that never wants the glide can turn it off once.

There are a few edge cases. A finger that comes down mid-glide stops the animator and zeroes settleOffset, so the knob jumps to its resting side before the drag starts. At 150 ms that jump is small, and it keeps downX and the slop check working as they do now. Cancelling the animator does not fire an update, so no stale value is written after the stop. If setState comes in while a finger is down, the glide runs on settleOffset, but onDraw keeps drawing the knob from offset, which setState has set to 0, so the knob is drawn from the new resting side. ACTION_UP then overwrites settleOffset with the release position, so the glide starts from where the knob is drawn.

A test should check the following. Right after a tap on a laid-out off switch, the knob is drawn at the old center and not the new one, and it reaches the resting center once the animator ends. A duration of 0 draws the resting center at once. A release beyond the track's end starts the glide from the clamped end. ACTION_DOWN during a glide leaves settleOffset at 0. The listener counts for setState, tap and slide should stay exactly as they are today.

@@ -6,6 +6,7 @@
  */
 package cc.daldenex.goldpod.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#E74C3C");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    private static final long DEFAULT_SETTLE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,6 +58,17 @@
      * How far the finger has moved the knob from its resting side while sliding.
      */
     private float offset;
+    /**
+     * How long the knob takes to glide to its resting side, in milliseconds. Zero moves it at
+     * once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * How far from its resting side the knob is drawn while it glides there after a change or a
+     * release; it runs down to 0.
+     */
+    private float settleOffset;
+    private ValueAnimator settleAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -76,14 +89,25 @@
     }
 
     /**
-     * Moves the switch to the given side and tells the listener.
+     * Sets how long the knob glides to its side after a tap, a release or setState. Zero or less
+     * makes it jump there at once.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the switch to the given side, gliding the knob there, and tells the listener.
      */
     public void setState(boolean isOpen) {
+        // The glide starts where the knob is drawn now, whether at the finger or partway through
+        // an earlier glide.
+        float from = knobCenter(sliding ? offset : settleOffset);
         this.isOpen = isOpen;
         // Resetting the offset stops a drag in progress from leaving the knob drawn away from its
         // new side.
         offset = 0;
-        invalidate();
+        settle(from);
         // The listener hears every call, even one that keeps the side: setState(true) on an open
         // switch still calls onSlideOpen.
         if (listener != null) {
@@ -113,6 +137,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
                 downX = event.getX();
                 offset = 0;
                 sliding = true;
@@ -128,6 +153,8 @@
             case MotionEvent.ACTION_UP:
                 sliding = false;
                 float moved = event.getX() - downX;
+                // The knob stays where the finger left it until a glide below takes over.
+                settleOffset = knobCenter(moved) - knobCenter(0);
                 // For example, with a slop of 24 px, a lift 10 px from the down point toggles,
                 // while a lift 40 px away is handled as a slide.
                 if (Math.abs(moved) < touchSlop) {
@@ -138,18 +165,18 @@
                     if (open != isOpen) {
                         setState(open);
                     } else {
-                        // A slide that ends on the current side only springs the knob back;
+                        // A slide that ends on the current side only glides the knob back;
                         // setState isn't called.
                         offset = 0;
-                        invalidate();
+                        settle(knobCenter(moved));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never changes the state; it only redraws the knob at rest.
+                // A cancel never changes the state; it only glides the knob back to rest.
                 sliding = false;
+                settle(knobCenter(offset));
                 offset = 0;
-                invalidate();
                 break;
             default:
                 break;
@@ -168,6 +195,47 @@
         float radius = getHeight() / 2f;
         float start = isOpen ? getWidth() - radius : radius;
         return Math.max(radius, Math.min(getWidth() - radius, start + moved));
+    }
+
+    /**
+     * Draws the knob at the given center and glides it to its resting side over the settle
+     * duration. With no duration, or when it is already at rest, it only redraws.
+     */
+    private void settle(float fromCenter) {
+        stopSettle();
+        float from = fromCenter - knobCenter(0);
+        if (settleDuration <= 0 || from == 0) {
+            invalidate();
+            return;
+        }
+        settleOffset = from;
+        settleAnimator = ValueAnimator.ofFloat(from, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops any glide and leaves the knob at its resting side.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
     }
 
     @Override
@@ -191,6 +259,6 @@
         paint.setColor(Color.WHITE);
         // The knob is 2 px smaller than the half height, which leaves a rim of track color around
         // it.
-        canvas.drawCircle(knobCenter(sliding ? offset : 0), radius, radius - 2, paint);
+        canvas.drawCircle(knobCenter(sliding ? offset : settleOffset), radius, radius - 2, paint);
     }
 }
